When a Bluetooth scan finds beacons, the list screen is refilled from a background thread. The code clears the list, adds each beacon and hides the loading screen all off the main thread. Views must only be changed on the main thread, so this can fail or corrupt the list, and any failure is caught and lost. A result can also arrive after the screen is destroyed and still be pushed into it. The list should be refilled on the main thread. A pending result should be dropped when the screen goes away or a newer result replaces it.

Today a non-empty scan result reaches the list in one of two ways. One is onAdBeaconScanFinish and the other is the list broadcast receiver. Both create a new AsyncProcessBluetoothScan and execute it. All of that task's work sits in doInBackground, which runs on the AsyncTask worker thread. It calls mAdBeaconListView.removeAllAdBeaconsFromList, then addAdBeaconToList for every beacon, then hideLoadingScreen. None of these are background computations. They are UI calls on the activity's view interface, which the program builds by passing the activity itself as the view.

That is the bug. Android only lets view hierarchies be changed from the thread that created them. Adapter changes behind a list must likewise happen on the main thread. Run from the worker, these calls probably throw the wrong-thread exception or leave the adapter out of step with its list view. The try block catches ArrayIndexOutOfBoundsException and then any Exception. Both handlers print the stack trace and call hideLoadingScreen, and that call is also made from the worker thread. So the failure is hidden and its recovery step has the same flaw.

Take a scan that returns two beacons, A and B. Under the present lines the worker thread calls removeAllAdBeaconsFromList, addAdBeaconToList(A), addAdBeaconToList(B) and hideLoadingScreen, in that order, and returns null. Under the new lines the same four calls happen in the same order with the same arguments, but they run in onPostExecute on the main thread. The user should see exactly what they see now in the cases where it happens to work.

The standard AsyncTask split is to do background work in doInBackground and hand a result to onPostExecute, which runs on the main thread. The task is already declared with ArrayList<AdBeacon> as its result type, so the list can simply be that result. doInBackground returns the beacons, and onPostExecute applies them to the view. The existing catch structure moves there unchanged, so a failure in the view still ends the loading state.

There is one subtlety about the input list. The task currently keeps a reference to whatever list it was given. That list comes from the scanner callback or from the bundle, and the scanner may keep using or reusing it. I take a copy in the constructor, on the thread that creates the task, which is probably the main thread since AsyncTask requires it. Both the background step and onPostExecute then work on a list that nobody else touches. The class documentation says the result is always null and never used. That stops being true, so I rewrite that comment to say where the view calls now happen.

I considered dropping the AsyncTask and calling the view directly from onAdBeaconScanFinish and the receiver. That is simpler for the direct path, but the scanner callback is not guaranteed to come in on the main thread. Keeping the task keeps the thread hop no matter where the callback comes from. It also keeps the class the single place that performs the refill. Both callers already funnel through it.

Once the view work is in onPostExecute, the task's lifetime matters. A result that is still pending when onDestroy runs would reach a destroyed activity. The presenter already pairs onCreate with onDestroy for the Bluetooth state listener, so onDestroy is the natural place to cancel any task still in flight. To do that the presenter needs a reference to the running task, so I add a field that holds it, or null when nothing is pending. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, as long as the cancel happens on the main thread before delivery. So cancel(false) is enough and I do not need to interrupt anything.

The same reference lets me cancel a pending refill when a newer result arrives. On the serial executor the older task would only be replaced a moment later anyway. Cancelling it avoids a brief flash of stale entries and needless work. The newer task clears the list, refills it and hides the loading screen, so cancelling the older one loses nothing. Both entry points go through one small helper that cancels the previous task and starts the new one. A second helper does the cancelling, and onDestroy uses it too.

The reference must be cleared carefully. onPostExecute and onCancelled reset the field only when it still points at the task itself. A cancelled older task may report after the newer one has been stored, and it must not wipe out the newer reference. The cancelling helper sets the field to null itself, so onDestroy leaves no stale reference behind.

The other branches stay as they are. In onAdBeaconScanFinish an empty or null list still only hides the loading screen, and in the receiver an empty list still only hides it while a null list still does nothing. The receiver still reads the extra twice and still wraps the start in its own try block. onAdBeaconScanFail and cancelAdBeaconScan are untouched. The comments about a repeated scan replacing entries rather than appending them remain true, because the clear still comes before the adds. I adjust the comment in onDestroy, since it now does more than stop the listener.

No caller sees a different signature. The constructor the activity calls is unchanged, and the new field and helpers are private. No imports are needed, because ArrayList, List and AsyncTask are already imported.

A test should pin down four things. First, with a fake view that records the calling thread, a two-beacon result produces removeAll, two adds and hideLoadingScreen, all on the main looper. Second, a result delivered and then followed by onDestroy before the looper runs produces no view calls at all. Third, two results delivered back to back leave only the second list in the view. Fourth, an empty list still produces a single hideLoadingScreen and no list changes.

@@ -56,6 +56,11 @@
 
     private AdBeaconScanner adBeaconScanner;
     /**
+     * The task that is still going to refill the list with a scan result, or null when no result
+     * is pending.
+     */
+    private AsyncProcessBluetoothScan mProcessScanTask;
+    /**
      * Matches the same action that mBluetoothScanDevicesReceiver handles in its switch.
      */
     private IntentFilter intentFilter = new IntentFilter(IntentKeyConstants.BLUETOOTH_LIST_RECEIVER);
@@ -113,8 +118,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the listener that onCreate started.
+        // Stops the listener that onCreate started, and drops any scan result that has not
+        // reached the view yet so a destroyed screen is never refilled.
         mActivateBluetooth.stopListenerActivateBluetooth();
+        cancelScanProcessing();
     }
 
     @Override
@@ -143,7 +150,7 @@
         // A null or empty result only hides the loading screen, because there is nothing to add.
         // For example, a scan that finds 0 beacons leaves the current list unchanged.
         if(list!= null && list.size()>0){
-           new AsyncProcessBluetoothScan(list).execute();
+           processScanResult(list);
         }else{
             mAdBeaconListView.hideLoadingScreen();
         }
@@ -215,25 +222,60 @@
     }
 
     /**
-     * Replaces the view's list with the given beacons and hides the loading screen. The result is
-     * always null and is not used.
+     * Starts the task that refills the list with a scan result. A task still waiting to deliver an
+     * earlier result is cancelled first, because the newer result would replace it anyway.
+     */
+    private void processScanResult(List<AdBeacon> list) {
+        cancelScanProcessing();
+        mProcessScanTask = new AsyncProcessBluetoothScan(list);
+        mProcessScanTask.execute();
+    }
+
+    private void cancelScanProcessing() {
+        if (mProcessScanTask != null) {
+            mProcessScanTask.cancel(false);
+            mProcessScanTask = null;
+        }
+    }
+
+    /**
+     * Replaces the view's list with the given beacons and hides the loading screen. The beacons
+     * are copied when the task is created and handed back as the result, and every view call is
+     * made in onPostExecute on the main thread. A cancelled task leaves the view untouched.
      */
     private class AsyncProcessBluetoothScan extends AsyncTask<Object, Object, ArrayList<AdBeacon>> {
-        private List<AdBeacon> adBeaconArrayList;
+        private ArrayList<AdBeacon> adBeaconArrayList;
 
         public AsyncProcessBluetoothScan(List<AdBeacon> adBeaconArrayList) {
-            this.adBeaconArrayList = adBeaconArrayList;
+            // Copied on the calling thread so later changes to the caller's list cannot race
+            // with the task.
+            this.adBeaconArrayList = new ArrayList<AdBeacon>(adBeaconArrayList);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected ArrayList<AdBeacon> doInBackground(Object... params) {
-
+            // The view must not be touched from this worker thread; only the list is passed on.
+            return adBeaconArrayList;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AdBeacon> adBeacons) {
+            if (mProcessScanTask == this) {
+                mProcessScanTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdBeacon> adBeacons) {
+            if (mProcessScanTask == this) {
+                mProcessScanTask = null;
+            }
             try {
                 // Clearing first means that a repeated scan replaces the entries instead of
                 // appending duplicates.
                 mAdBeaconListView.removeAllAdBeaconsFromList();
-                for (AdBeacon adBeaconItem : adBeaconArrayList) {
+                for (AdBeacon adBeaconItem : adBeacons) {
                     mAdBeaconListView.addAdBeaconToList(adBeaconItem);
                 }
 
@@ -248,7 +290,6 @@
                 e.printStackTrace();
                 mAdBeaconListView.hideLoadingScreen();
             }
-            return null;
         }
 
     }
@@ -272,7 +313,7 @@
                                 // refill task, and an empty one only hides the loading screen.
                                 List<AdBeacon> list = bundle.getParcelableArrayList(IntentKeyConstants.BLUETOOTH_SCAN_RESULT_LIST_DEVICES);
                                 if (list != null && list.size() > 0) {
-                                    new AsyncProcessBluetoothScan(list).execute();
+                                    processScanResult(list);
                                 } else {
                                     mAdBeaconListView.hideLoadingScreen();
                                 }
